The compass heading jitters. Every raw accelerometer and magnetometer sample goes straight into the rotation matrix, so sensor noise and small hand tremors make the needle and the camera overlay twitch by several degrees from one event to the next. Screens that use the compass should be able to ask for a steadier heading by choosing how strongly new readings are damped. With no smoothing chosen, behaviour must stay exactly as it is now. Smoothing should also start fresh after the sensor is stopped and started again, rather than blending in readings from before the stop.

Right now `onSensorChanged` copies each event's three values straight into `gravity` or `geomagnetic` with `System.arraycopy`. Once both flags are set, it feeds those arrays to `SensorManager.getRotationMatrix` and passes the azimuth to the listener. Nothing sits between the raw sample and the heading. The accelerometer picks up every small movement of the hand, and the magnetometer is noisy on its own. Registered at `SENSOR_DELAY_GAME`, events come in quickly, so the listener gets a heading that wobbles even when the device is held still. That is the cause of the jitter, and it belongs to this class, because both screens that use it only get the finished degree value.

I want an opt-in low-pass filter with a single factor set through a new setter. The factor is a float from 0 up to, but not including, 1. It says how much of the previous filtered value survives each new sample: filtered = smoothing × previous + (1 − smoothing) × new. The default is 0, which means "use each reading as it comes". Callers that never call the setter, such as both current screens, keep exactly the heading they get today. I reject 1 because the filter would then freeze on the first sample forever. I reject negative values and NaN because they make no sense as a blend factor. A NaN passes both `<` and `>=` checks as false, so it needs its own `Float.isNaN` test. All of these throw `IllegalArgumentException` with the bad value in the message.

The code hints at another place to smooth: the final `degree` value. I don't want to filter there. Blending 359° and 1° in degrees gives about 180°, the opposite direction. Fixing that would take wrap-around arithmetic on every update. Smoothing the two input vectors before `getRotationMatrix` avoids the problem completely, because the vectors have no wrap. The azimuth taken from the smoothed matrix turns smoothly through north on its own. It also keeps the change inside the part of the method that already handles the raw readings.

The filter needs a starting point. The very first sample of each sensor has to be copied as it is, not blended with the zero-filled array. Otherwise the heading would slide in from a nonsense vector. I can't reuse `hasGravity` and `hasGeomagnetic` for this. Those stay true across `stop()` and `start()`, and I don't want to change when the first callback after a restart arrives. So I add two separate flags, `gravityPrimed` and `geomagneticPrimed`. `start()` clears them just after it sets `started`. The first fresh sample of each sensor after a restart replaces the old filter state instead of being averaged with a reading that may be minutes old. The `has` flags keep working as before, so the first event after a restart can still produce a heading from whatever the other array holds, same as today.

A small private helper does the work: it takes the event values, the target array and that sensor's primed flag. If the flag is false or `smoothing` is 0, it does the same `System.arraycopy` of three values as now. Otherwise it blends each of the three components into place. The two branches in `onSensorChanged` call it, then set both their primed flag and their `has` flag to true. The rest of the method, including the rotation matrix, `getOrientation` and the `(degree + 360) % 360` normalisation, stays as it is.

Two comments need updating. The doc on `onSensorChanged` says it "keeps the newest reading of each sensor", which is no longer true once smoothing is on. It should say it keeps each sensor's reading, smoothed when a factor is set. The doc on `start()` should mention that smoothing begins again from the first new reading of each sensor.

Here is an example with smoothing at 0.8. Suppose the filtered gravity is (0, 0, 9.8) and an accelerometer event arrives with (0, 2, 9.8). Today `gravity` becomes (0, 2, 9.8) at once. With the new code, y becomes 0.8 × 0 + 0.2 × 2 = 0.4, x stays 0 and z stays 9.8, so the tilt and the heading move only a fifth of the way toward the new sample. If the next event is (0, 2, 9.8) again, y becomes 0.8 × 0.4 + 0.2 × 2 = 0.72, and so on. With smoothing left at 0, the same event makes y exactly 2, as now.

Other edge cases: changing the factor while the sensor runs takes effect on the next event, with no reset needed, since the stored arrays are already valid filtered values. `registerListener` is called without a handler, so callbacks probably come in on the main thread. A setter called from an activity therefore probably doesn't race with `onSensorChanged`, so I don't add synchronisation. The listener interface, `start`, `stop` and `setListener` keep their signatures, so both current screens compile and behave as before.

A test should pin down several things. With no setter call, the values delivered are identical to the raw path. With a factor of 0.8 and the sample sequence above, the stored y component goes 0.4 and then 0.72. The first sample after `start()` is taken as it is, even after a stop with different readings stored. `setSmoothing` throws for −0.1, 1 and NaN, and accepts 0 and 0.99.

@@ -23,6 +23,9 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    private float smoothing;
+    private boolean gravityPrimed;
+    private boolean geomagneticPrimed;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -33,13 +36,30 @@
     }
 
     /**
-     * Registers for both sensors; a second call while started changes nothing.
+     * Sets how strongly new sensor readings are damped before the heading is worked out: the
+     * share of the previous value kept with each new reading. 0, the default, uses every reading
+     * as it comes; values closer to 1 give a steadier but slower heading.
+     *
+     * @throws IllegalArgumentException if smoothing is NaN or outside [0, 1)
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0f || smoothing >= 1f) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Registers for both sensors; a second call while started changes nothing. Smoothing starts
+     * over from the first new reading of each sensor.
      */
     public void start() {
         if (started) {
             return;
         }
         started = true;
+        gravityPrimed = false;
+        geomagneticPrimed = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -58,16 +78,18 @@
     }
 
     /**
-     * Keeps the newest reading of each sensor; once both have been read, the azimuth of the
-     * rotation matrix they give goes to the listener.
+     * Keeps the reading of each sensor, smoothed if a smoothing factor is set; once both have
+     * been read, the azimuth of the rotation matrix they give goes to the listener.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            filter(event.values, gravity, gravityPrimed);
+            gravityPrimed = true;
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            filter(event.values, geomagnetic, geomagneticPrimed);
+            geomagneticPrimed = true;
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -80,6 +102,20 @@
         }
     }
 
+    /**
+     * Copies the first three values into target, or blends them into it when smoothing is set
+     * and target already holds a reading since the last start.
+     */
+    private void filter(float[] values, float[] target, boolean primed) {
+        if (!primed || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1f - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
